IdentityView ignores the out set that callers hand to modelNodeSetToViewNodeSet. It always returns the input set and leaves the caller's set empty, so code that collects view nodes into a set it owns gets nothing back. The method's comment even warns about this.

Set conversion should honour the out set. When one is given, it should be filled and returned. When none is given, the result should be what it is today. The view should also offer the reverse conversion, from view nodes to model nodes, with the same contract. Every other conversion in the class already comes in both directions.

Today the view is a pure identity over the base model. Positions and nodes go through modelToView and viewToModel untouched. modelNodeSetToViewNodeSet takes a model set and a mutableOutSet, and simply returns the model set. The comment in that method says it plainly: the out set is never filled, and callers must use the returned set, which is the input set itself.

That is a trap for any caller written against the general view contract. The parameter is called mutableOutSet, and its purpose is to let a caller supply a set to collect results into. This is probably how views that really translate nodes behave. A caller that passes its own set and then reads that set, ignoring the return value, sees nothing when the view is an identity view. The same caller works with other views.

The method's own javadoc does not even document the second parameter. That makes the gap easy to miss for anyone reading only the signature.

Take a model set {a, b} and an empty mutable set S passed as the out set. Under the present lines the call returns the very object holding {a, b}, and S stays empty. Under the new lines, a and b are added to S and S itself is returned. If the caller passes null as the out set, both old and new lines return the input set {a, b} as it is. So callers that never used the out set see no difference.

The second half of the need is symmetry. Positions have modelToView and viewToModel. Nodes have modelToView and viewToModel. Sets only go one way. A caller holding a set of view nodes, such as nodes gathered from the view's traversal, has to know that this view is an identity and skip conversion by hand. I want a public viewNodeSetToModelNodeSet with the same parameters and the same out-set contract. Callers can then treat the view uniformly. The new method is probably not declared on the base class, so it is an addition to this class's own surface rather than an override. I give it no @see to the base for that reason.

Both directions do exactly the same thing, because every model node is a view node and vice versa. So I put the logic in one private static helper, _copyNodeSet, and have both public methods delegate to it. Writing the copy twice would invite the two directions to drift apart. The helper takes the node set and the optional out set and returns whichever set the caller should use.

The first edge case is a null out set. I return the input set as is, exactly as today. Allocating a fresh set just to have something to return would cost every existing caller a copy for no gain.

The second edge case is a caller passing the same object as both the input and the out set. Calling addAll of a set on itself is harmless for most set types, but pointless. I check for identity first and return the set without touching it.

The third edge case is a null node set. Today the method returns null in that case regardless of the out set. If I called addAll with null I would throw a NullPointerException where the old code returned quietly. I keep the old result instead: a null input returns null and leaves the out set alone. This is not a new guard; it only stops the new copy step from changing what that input already produced.

Should the out set be cleared before it is filled? I decide not to. Clearing would destroy anything the caller deliberately put there, for example when accumulating results over several calls. Adding to whatever the set already holds is the less surprising reading of an out parameter. The javadoc says so, so nobody has to guess. The method also never writes into the input set, which matters because that set may be unmodifiable.

There is a change callers can notice, and I want it named. When a non-null out set different from the input is passed, the method now returns the out set rather than the input set, and the out set gains the input's nodes. A caller that passed an out set and relied on getting the input object back would now get a different object with the same nodes. Since both sets then hold the same elements, code that only reads the result behaves the same.

Nothing else in the class needs to change behaviour. The constructor and its two flags, requiresValidModel, validatesTransactions, getSelection and remapNode stay as they are. The position and node conversions and getTreeTraversalImpl are untouched too. XmlContext builds and caches these views by their two flags, and that path does not call the set conversion at all, so it keeps working unchanged.

The comments need to follow the code. The class javadoc gains a sentence saying that conversions return their arguments in both directions and that set conversions fill a supplied out set. The javadoc of modelNodeSetToViewNodeSet is rewritten to describe the return value in both cases and to document mutableOutSet. The inline comment claiming the out set is never filled would now be false, so it goes. The new method and the helper each get javadoc in the same layout as their neighbours: three-space indent before the opening marker, and the brace on its own line under the signature.

A test should pin down the four cases. With a null out set, the returned object is the input set itself. With an empty out set, the out set ends up with exactly the input's nodes and is the returned object. With a pre-filled out set, the earlier entries survive alongside the new ones. When the input and out set are the same object, the result is that object and its contents are unchanged. The same four cases should run against viewNodeSetToModelNodeSet so the two directions cannot drift.

@@ -13,6 +13,9 @@
 
 /**
  * XML view that has the same nodes and structure as the base model.
+ * Every conversion between model and view returns its argument, in both
+ * directions; the node set conversions additionally fill the caller's
+ * out set when one is supplied.
  */
 public class IdentityView extends XmlView
   {
@@ -134,17 +137,38 @@
     }
 
    /**
-    * Returns the <code>modelNodeSet</code> that was passed in
+    * Returns the view nodes for <code>modelNodeSet</code>, which are the
+    * model nodes themselves.  When <code>mutableOutSet</code> is supplied,
+    * the nodes are added to it, anything it already holds is kept, and it
+    * is returned; otherwise <code>modelNodeSet</code> is returned as is.
     * @param  modelNodeSet a set of nodes on the model
-    * @return the <code>modelNodeSet</code> parameter
+    * @param  mutableOutSet the set to add the view nodes to, or
+    *         <code>null</code>
+    * @return <code>mutableOutSet</code> after it has been filled, or the
+    *         <code>modelNodeSet</code> parameter when no out set is given
     * @see oracle.bali.xml.model.XmlView#modelNodeSetToViewNodeSet
     */
   public Set modelNodeSetToViewNodeSet( Set modelNodeSet,
                                         Set mutableOutSet )
     {
-    // The out set is never filled here; callers must use the returned set, which is the input set
-    // itself.
-    return modelNodeSet;
+    return _copyNodeSet( modelNodeSet, mutableOutSet );
+    }
+
+   /**
+    * Returns the model nodes for <code>viewNodeSet</code>, which are the
+    * view nodes themselves.  When <code>mutableOutSet</code> is supplied,
+    * the nodes are added to it, anything it already holds is kept, and it
+    * is returned; otherwise <code>viewNodeSet</code> is returned as is.
+    * @param  viewNodeSet a set of nodes on the view
+    * @param  mutableOutSet the set to add the model nodes to, or
+    *         <code>null</code>
+    * @return <code>mutableOutSet</code> after it has been filled, or the
+    *         <code>viewNodeSet</code> parameter when no out set is given
+    */
+  public Set viewNodeSetToModelNodeSet( Set viewNodeSet,
+                                        Set mutableOutSet )
+    {
+    return _copyNodeSet( viewNodeSet, mutableOutSet );
     }
 
    /**
@@ -158,4 +182,23 @@
     return DocumentTreeTraversal.INSTANCE;
     }
 
+   /**
+    * Converts a node set in either direction.  Since view nodes and model
+    * nodes are the same, this only copies <code>nodeSet</code> into
+    * <code>mutableOutSet</code> when the caller supplies a separate out set.
+    * @param  nodeSet the nodes to convert
+    * @param  mutableOutSet the set to add the nodes to, or <code>null</code>
+    * @return <code>mutableOutSet</code> after it has been filled, or
+    *         <code>nodeSet</code> when there is nothing to copy
+    */
+  private static Set _copyNodeSet( Set nodeSet, Set mutableOutSet )
+    {
+    // A missing input keeps its old result, and an absent or identical out set needs no copy.
+    if ( nodeSet == null || mutableOutSet == null || mutableOutSet == nodeSet )
+      return nodeSet;
+
+    mutableOutSet.addAll( nodeSet );
+    return mutableOutSet;
+    }
+
   }
